The PackBits encoder treats its input as one flat byte stream, so repeat and literal blocks can run straight across scanline boundaries. TIFF expects PackBits strips to be compressed row by row, with no block spanning two rows. Today there is no way to produce such output, so an encoded strip is not reliably row-aligned. The codec should also offer row-wise encoding for a given row length, where each row is compressed on its own and a shorter last row is allowed. Whole-buffer encoding and decoding must keep producing exactly what they produce now.

The encoder has one entry point, `encode(byte[] data)`. It walks from index 0 to `data.length` and emits PackBits blocks. At each position, `findRepeatEnd` looks for the first index whose byte equals the next one. If that index is the current position, `countRun` measures the run and a repeat block with header `1 - count` is written. Otherwise a literal block of `count - 1` followed by the raw bytes is written. It may first swallow a following pair of equal bytes if that pair is shorter than three. Both helpers are bounded only by `data.length`, so the whole buffer is one continuous stream to them.

That is fine for an arbitrary byte blob, but not for image strips. When a run of equal bytes straddles the end of one scanline and the start of the next, the encoder can emit a single repeat block across the boundary. A trailing literal can also carry bytes from the next row with it. The decode side of the program, such as the strip and image decoders that call `decode(data, size)`, does not care, because decoding just concatenates. But an encoded strip is then not row-aligned, and TIFF PackBits data is expected to be. So the gap is a missing capability, not a decoding bug.

The cleanest fix I see is to make the existing block loop work on a range rather than on the whole array. Then row-wise encoding is just a loop over rows that feeds each range into the same output buffer. I will move the body of today's `encode` into a private `encodeRange(data, start, end, out)` that starts `pos` at `start` and stops at `end`. The public `encode(byte[])` becomes a thin wrapper: it builds the same `ByteOutputBuffer(data.length * 2)`, encodes the range from 0 to `data.length`, and returns `out.getBytes()`. A new overload `encode(byte[] data, int rowLength)` loops over rows and calls the same range encoder for each. Sharing the loop means the block-selection rules cannot drift between the two modes.

I considered an alternative the code itself half-suggests. I could copy each row into a fresh array and call the old `encode` on it, then concatenate the results. That allocates a buffer per row, and the results would have to be stitched together afterwards. It also hides the real issue, which is that the helpers assume the array end is the stream end. Bounding the helpers is the smaller conceptual change. It also keeps a single output buffer.

So `findRepeatEnd` and `countRun` each gain an end index and compare against it instead of `data.length`. For `findRepeatEnd`, the early `startIndex >= data.length` test becomes `startIndex >= endIndex`, and the scan loop stops at `endIndex`. For `countRun`, the extension loop stops at `endIndex`. When the range is the whole array, both behave exactly as before, because `endIndex` equals `data.length`.

One condition inside the loop needs care. Today the literal branch guards the pair-absorption logic with `runEnd > 0`. In that branch `runEnd` is either -1 or strictly greater than `pos`. With `pos` starting at 0, `runEnd > 0` is therefore the same as "a repeat was found". Once a range can start later in the array, that guard is still true for found repeats. However, the real intent is "not -1", so I will write it as `runEnd >= 0`. For a whole-buffer encode the two are equivalent in this branch. For a row range they keep the intent explicit and do not depend on the start offset. The fallback `runLength = data.length - pos` for "no repeat until the end" becomes `end - pos`, so a literal never reaches past its row.

For the row loop I have to watch integer overflow. Writing `rowStart + rowLength` or `rowStart += rowLength` with a very large `rowLength` could wrap negative. In the second form that would keep the loop running. Instead I compute `rowEnd` as `data.length` whenever `rowLength >= data.length - rowStart`, otherwise `rowStart + rowLength`. Then I advance with `rowStart = rowEnd`. A final row shorter than `rowLength` then falls out naturally and is encoded as it is. A non-positive `rowLength` makes no sense and would loop forever, so it is rejected with an `IllegalArgumentException` carrying the bad value. That exception is only reachable through the new overload, so no existing caller sees it. An empty input produces an empty result in both modes, because the loops never run.

The buffer size stays at `data.length * 2` for the row-wise path too. The worst case per row of length r is all literals. That costs r bytes plus one header per 128 bytes, which is at most 2r. Repeat blocks take two bytes for at least two input bytes. So summing over rows never exceeds twice the input length.

Here is a concrete input: bytes 1, 2, 3, 3, 3, 4 with a row length of 3. Under the present lines, `findRepeatEnd` from 0 returns 2. That gives the literal header 1 and bytes 1, 2. Next comes a repeat block of -2 and 3 covering indexes 2 to 4. Finally a literal 0 and 4. That makes seven bytes, and the repeat block crosses from the first row into the second. With row-wise encoding, the first row has no adjacent equal bytes within [0, 3), so `findRepeatEnd` returns -1 and a literal of 2 followed by 1, 2, 3 is written. The second row finds the pair at index 3 and writes -1 and 3. Then comes a literal 0 and 4. That makes eight bytes. Both outputs decode to the same six bytes, but only the second respects the row boundary.

A second input confirms that nothing changes when rows already align. Take 5, 5, 5, 7, 7, 7 with row length 3. Whole-buffer encoding gives -2, 5, -2, 7, and row-wise encoding gives the same four bytes, since each run lies entirely within its row.

The unused `blockCount` counter moves into the range method along with the rest of the loop. Nothing else about the whole-buffer path changes: the same headers, the same 128-byte cap, the same pair-absorption rule, the same buffer. Decoding is untouched, so existing decode callers behave exactly as before.

A test should pin down several things. Whole-buffer `encode` must be byte-for-byte identical on a few mixed inputs, including runs longer than 128 and literal stretches longer than 128. Row-wise encoding must keep every block within its row, which I can check by decoding each row's slice independently. Round-tripping through `decode(encoded, data.length)` must give the original in both modes. The test should also cover a last row shorter than the row length, single-byte rows, a row length larger than the input (which must equal whole-buffer output), and the rejection of zero and negative row lengths.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 
 public class PackBitsCodec {
-    private int findRepeatEnd(byte[] data, int startIndex) {
-        if (startIndex >= data.length) {
+    /**
+     * Returns the index of the first byte in [startIndex, endIndex) that is
+     * immediately followed by an equal byte inside the same range, or -1.
+     */
+    private int findRepeatEnd(byte[] data, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
             return -1;
         } else {
             byte previous = data[startIndex];
 
-            for (int k = startIndex + 1; k < data.length; ++k) {
+            for (int k = startIndex + 1; k < endIndex; ++k) {
                 byte current = data[k];
                 if (current == previous) {
                     return k - 1;
@@ -22,28 +26,71 @@
         }
     }
 
+    /**
+     * Encodes the whole buffer as one PackBits stream; blocks may cover any
+     * position of the input.
+     */
     public byte[] encode(byte[] data) throws IOException {
         ByteOutputBuffer out = new ByteOutputBuffer(data.length * 2);
-        int pos = 0;
+        this.encodeRange(data, 0, data.length, out);
+        byte[] result = out.getBytes();
+        return result;
+    }
+
+    /**
+     * Encodes the buffer row by row, as TIFF expects for PackBits strips:
+     * every row of rowLength bytes is compressed on its own, so no literal or
+     * repeat block crosses a row boundary. A shorter last row is encoded as is.
+     */
+    public byte[] encode(byte[] data, int rowLength) throws IOException {
+        if (rowLength <= 0) {
+            throw new IllegalArgumentException("rowLength must be positive: " + rowLength);
+        }
+
+        ByteOutputBuffer out = new ByteOutputBuffer(data.length * 2);
+        int rowStart = 0;
+
+        while (rowStart < data.length) {
+            int rowEnd;
+            if (rowLength >= data.length - rowStart) {
+                rowEnd = data.length;
+            } else {
+                rowEnd = rowStart + rowLength;
+            }
+
+            this.encodeRange(data, rowStart, rowEnd, out);
+            rowStart = rowEnd;
+        }
+
+        byte[] result = out.getBytes();
+        return result;
+    }
+
+    /**
+     * Writes the PackBits blocks for data[start, end) to out. Neither runs nor
+     * literals extend beyond end.
+     */
+    private void encodeRange(byte[] data, int start, int end, ByteOutputBuffer out) throws IOException {
+        int pos = start;
         int blockCount = 0;
 
-        while (pos < data.length) {
+        while (pos < end) {
             ++blockCount;
-            int runEnd = this.findRepeatEnd(data, pos);
+            int runEnd = this.findRepeatEnd(data, pos, end);
             int count;
             if (runEnd == pos) {
-                int runCount = this.countRun(data, runEnd);
+                int runCount = this.countRun(data, runEnd, end);
                 count = Math.min(runCount, 128);
                 out.write(1 - count);
                 out.write(data[pos]);
                 pos += count;
             } else {
                 int runLength = runEnd - pos;
-                if (runEnd > 0) {
-                    int nextRunLength = this.countRun(data, runEnd);
+                if (runEnd >= 0) {
+                    int nextRunLength = this.countRun(data, runEnd, end);
                     if (nextRunLength < 3) {
                         int nextStart = pos + runLength + nextRunLength;
-                        int nextEnd = this.findRepeatEnd(data, nextStart);
+                        int nextEnd = this.findRepeatEnd(data, nextStart, end);
                         if (nextEnd != nextStart) {
                             runEnd = nextEnd;
                             runLength = nextEnd - pos;
@@ -52,7 +99,7 @@
                 }
 
                 if (runEnd < 0) {
-                    runLength = data.length - pos;
+                    runLength = end - pos;
                 }
 
                 count = Math.min(runLength, 128);
@@ -64,9 +111,6 @@
                 }
             }
         }
-
-        byte[] result = out.getBytes();
-        return result;
     }
 
     public byte[] decode(byte[] data, int expectedSize) throws ValidationException, IOException {
@@ -105,10 +149,14 @@
         return bytes;
     }
 
-    private int countRun(byte[] data, int startIndex) {
+    /**
+     * Counts how many bytes from startIndex, up to but excluding endIndex,
+     * equal data[startIndex].
+     */
+    private int countRun(byte[] data, int startIndex, int endIndex) {
         byte value = data[startIndex];
         int end;
-        for (end = startIndex + 1; end < data.length && data[end] == value; ++end) {
+        for (end = startIndex + 1; end < endIndex && data[end] == value; ++end) {
             ;
         }
 
